The result screen marks a recalled word wrong whenever the submitted spelling is not character-for-character identical to the stored word. A trailing space from the keyboard, an automatically capitalised first letter, or a doubled space inside a phrase all count as a wrong answer, even though the learner spelled the word correctly. The verdict should ignore surrounding whitespace, runs of inner whitespace and letter case. A missing or blank answer must still count as wrong. The screen should keep showing the submitted text exactly as the learner typed it.

Right now `initWidget` decides the verdict with `sub_word != null && sub_word.equals(word.getWord())`. The `submit_word` extra comes from the screens that start this activity, FastMemoryActivity and WriteWordActvity. It is probably raw text from an input field. So whatever the soft keyboard adds goes straight into an exact, case-sensitive `String.equals`. The comment under the condition even says so: only an exact, case-sensitive match gets the green `result_correct` text.

For a spelling drill that is too strict in the wrong way. Many keyboards capitalise the first letter of a field, and many add a space after a word picked from suggestions. If the learner types "Apple" or "apple " for the word "apple", today's code takes the else branch. It paints the `result_wrong` text red, although every letter is right. The same happens with multi-word entries: "ice  cream" with two spaces fails against "ice cream". None of these differences is a spelling mistake, and a recall trainer that punishes them gives false feedback.

I want one comparison that normalises both sides the same way and then compares. Normalising means trimming, collapsing any run of whitespace to a single space, and lower-casing. I run the stored word through the same normalisation too. That keeps the rule symmetric, and a stray space or capital in the word data cannot make a correct answer fail. I keep it as a small private static helper in this activity rather than inline. The condition then reads as a single call, and the normalisation sits in one place where a test can reach it.

One alternative the code suggests is `equalsIgnoreCase` plus a `trim()` on `sub_word`. That handles case and the outer spaces, but not doubled inner spaces. It also leaves the stored word untrimmed. Another alternative is to clean the text in the calling activities before they put the extra. That would spread the rule over two callers and any future ones, and the verdict is this screen's job. I also lower-case with `Locale.ENGLISH` rather than the device default. Under a Turkish default locale, `"I".toLowerCase()` gives a dotless i, and an English "I" would then stop matching "i". That needs the `java.util.Locale` import.

Edge cases matter here. A null extra must stay wrong, as it is today, so the helper returns null for null input and the comparison rejects it. A blank answer such as "   " normalises to an empty string. I reject that explicitly, so an empty answer can never pass even if some word entry were blank. Whitespace in the pattern `\\s+` covers spaces, tabs and line breaks, which is enough for input from a text field. I do not strip punctuation or hyphens, because "well-known" against "wellknown" really is a spelling difference.

Some things stay as they are. `mWordSubmit.setText(sub_word)` still shows the raw submission, so the learner sees exactly what they typed next to the correct form. The colours, the string resources and the button handling do not change. The header comment at the top of the file says the spelling is "compared with the current word". I extend it to say which differences are ignored. I also replace the comment inside the branch, which would otherwise still claim an exact, case-sensitive match.

With the new lines, a submission of "apple " for "apple" normalises to "apple" on both sides and shows the green correct text; today it shows red. "Apple" for "apple" also becomes correct, and so does "ice  cream" for "ice cream". "aple" for "apple" stays wrong, a null extra stays wrong, and "   " stays wrong because it normalises to an empty string.

A test should pin down the helper's truth table. Exact matches and matches differing only in case, outer whitespace or inner whitespace runs give true. A real misspelling, null on either side and a blank submission give false. One case with the capital letter I should check that matching does not depend on the default locale.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a word-recall attempt: the spelling passed in the "submit_word" extra is
- * compared with the current word, the outcome is shown in green or red, and the word's meaning,
+ * compared with the current word (ignoring letter case, surrounding whitespace and runs of inner
+ * whitespace), the outcome is shown in green or red, and the word's meaning,
  * phonetic notation, type and example are listed. The buttons open the menu, play the word's
  * voice, return to the previous screen to retry, or start FlashWordMainActivity for a new word.
  */
@@ -16,6 +17,8 @@
 
 import net.talmetra.wordlearn.model.Word;
 
+import java.util.Locale;
+
 /**
  * 单词回忆完成 出结果
  * 
@@ -27,6 +30,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.flash_word_result);
 		initWidget();
+	}
+
+	/**
+	 * 规范化拼写: 去掉首尾空白, 合并中间连续空白, 统一小写
+	 * */
+	private static String normalizeSpelling(String spelling) {
+		if (spelling == null) {
+			return null;
+		}
+		// Locale.ENGLISH keeps "I" -> "i" regardless of the device locale.
+		String normalized = spelling.trim().replaceAll("\\s+", " ");
+		return normalized.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 判断提交的拼写与单词是否一致; 缺失或空白的回答算错
+	 * */
+	private static boolean isSameSpelling(String submitted, String expected) {
+		String answer = normalizeSpelling(submitted);
+		String target = normalizeSpelling(expected);
+		if (answer == null || target == null || answer.length() == 0) {
+			return false;
+		}
+		return answer.equals(target);
 	}
 
 	/**
@@ -71,8 +98,9 @@
 		mResultExamplePlain.setText(word.getTranslation());
 
 		// 测回答正确与否
-		if (sub_word != null && sub_word.equals(word.getWord())) {
-			// Reached only for an exact, case-sensitive match; a missing extra counts as wrong.
+		if (isSameSpelling(sub_word, word.getWord())) {
+			// Letter case, surrounding whitespace and repeated inner whitespace are ignored;
+			// a missing extra or a blank answer counts as wrong.
 			mResultTimes.setTextColor(Color.parseColor("#FF019C58"));
 			mResultTimes.setText(getString(R.string.result_correct));
 		} else {
